Pressing back on an impact assessment form throws away every answer the user has picked, without warning. The form goes straight back to the farmer list, so a slip of the thumb after filling in the spinners loses the work. The save button already asks for confirmation, but leaving does not. When answers have changed and have not been saved, going back should ask whether to save them, discard them or stay on the form. An untouched form should still go straight back to the list. This must work for every form built on this screen, including the women/other form.

Today the screen has two ways out. The save button opens a confirmation dialog, and its positive button calls save(), shows the "Saved … Successfully!" toast, starts Main and finishes. onBackPressed instead starts List and finishes straight away. It does not look at the spinners, so whatever the user picked is simply gone. The only exit that costs data is the one with no confirmation, which is backwards.

The wanted behaviour is an ordinary unsaved-changes guard. If any answer differs from what the form opened with, back shows a dialog offering Save, Discard and Cancel. Save runs the same path as the save button. Discard goes to List as today. Cancel dismisses the dialog and leaves the user on the form. If nothing has changed, back behaves exactly as it does now.

The awkward part is knowing which spinners to watch. This class is a base: FormWomenOther overrides layout(), title() and save(), and its save reads a476, a477 and a478 rather than a472, a473 and a474. A list of ids in this class would be wrong for the subclass. A new hook that every subclass must override would break FormWomenOther until someone remembered to write it. Both forms already put their answers in Spinners inside their own layout, so the base class can find them itself. After setContentView(layout()) I walk the view tree from android.R.id.content and collect every Spinner. That works for any layout a subclass supplies and needs nothing from FormWomenOther.

The walk has to test for Spinner before ViewGroup. A Spinner is an AdapterView, which is itself a ViewGroup, and I do not want to descend into its item views. Plain Views that are neither are ignored.

For each Spinner found I record getSelectedItemPosition() into an int array, in the same order as the list. The dirty check compares each spinner's current position with its recorded one and reports a change on the first mismatch. Comparing positions rather than labels is enough, because a spinner's entries do not change while the form is open. It also avoids the getSelectedItem().toString() call that answer() makes, which would fail on a spinner with no selection.

I considered tracking changes with OnItemSelectedListener instead. Spinners fire onItemSelected once during their first layout pass, so a listener-based flag would usually report a change the user never made. It would also need filtering to work around that. A snapshot compared on demand has no such trap, and back is the only moment the answer matters.

Configuration changes need a thought. When the activity is recreated, onCreate runs again and records baselines from the fresh layout. Android restores the spinners' saved selections later, in onRestoreInstanceState. So a form the user had changed before rotating still compares as changed, and an untouched one still compares as unchanged, with no extra state to save. I say so in the comment next to the snapshot, because it is not obvious why the baseline is not persisted.

To share the save path, I move the body of the save dialog's positive button into a private saveAndReturn(). It keeps the same order: save(), the toast naming title(), starting Main, then finish(). The save button and the back dialog's Save both call it, so the two cannot drift apart. The "List resolves to …" and "Main is …" comments move with the code they describe. Leaving for List goes into a small returnToList() used by both branches of onBackPressed.

The back dialog follows the save dialog's style. Its title is "Unsaved " + title(), so FormWomenOther names itself correctly through its own title() override. It uses the same alert icon. Cancel is a neutral button with a null listener, the same trick the existing "no" button uses, and I keep the comment saying so. I leave the dialog cancellable, so tapping outside it also keeps the user on the form, which is the safe choice.

Two examples. A user opens the relevance form, moves a472 from position 0 to position 2 and presses back. Under the present lines the activity starts List and finishes, and addImpactREE is never called. Under the new lines the recorded position 0 differs from the current 2, so the dialog appears. Choosing Save calls addImpactREE with a22 and the three labels, shows "Saved Relevance, Effectiveness and Efficiency Successfully!", and opens Main. Choosing Discard opens List as before. In the second example the user opens FormWomenOther and presses back without touching anything. Every current position equals its baseline, hasUnsavedAnswers is false, and List opens immediately, exactly as today.

Changing a spinner and then setting it back to its original choice counts as unchanged. That is right, since nothing would be lost. A layout with no spinners gives an empty list and a zero-length array, so back always goes straight to List. Spinners inside hidden containers are still collected, which only matters if they are changed, and then a warning is correct. The fields are set in onCreate before any back press can happen, so there is no window in which they are null.

Nothing a caller relies on changes. layout(), title(), save(), answer(), db and a22 keep their names and visibility. FarmerAdapterIAList starts the activity the same way, and FormWomenOther compiles as is and gains the guard for free. The new helpers are private. The save dialog's texts and the order of its actions stay the same.

The new code needs ViewGroup and java.util.ArrayList. I import ArrayList by its own name and do not touch java.util.List, because List here must keep resolving to the package's farmer list activity. The file header says what is shared between the base and its subclasses, so I extend it to mention the back-press guard.

A test should fill one spinner and press back, then check that the dialog appears and that nothing is written until Save is chosen. It should press back on an untouched form and check that the list opens directly. It should change a spinner and change it back, and check that there is no prompt. It should rotate after a change and check that back still prompts. Running the same cases on FormWomenOther pins down that the tree walk, not fixed ids, decides what is watched.

@@ -2,7 +2,9 @@
  * Shows a farmer's details from the launching intent and, after a confirmation dialog, saves one
  * part of that farmer's impact assessment, then returns to the module menu. layout, title and save
  * are the steps a subclass such as FormWomenOther overrides, while onCreate, the dialog and answer
- * stay shared. The farmer's id arrives as the extra id and is kept in a22, which save passes as
+ * stay shared. So does the back button's guard: it finds every Spinner in whichever layout is shown
+ * and, if any answer has changed since the form opened, offers to save or discard it before
+ * leaving. The farmer's id arrives as the extra id and is kept in a22, which save passes as
  * the row key. A SimpleLocation starts and stops with the activity, and when GPS is off the user
  * is offered the location settings.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
 import ug.go.agriculture.UGiFTIrriTrack.helper.SQLiteHandler;
+
+import java.util.ArrayList;
 
 /**
  * The relevance, effectiveness and efficiency part of a farmer's impact assessment: its answers go
@@ -41,6 +46,12 @@
      * Null if the launching intent has no id extra.
      */
     protected String a22;
+    /**
+     * Every Spinner in the form's layout, in layout order, and the position each one showed when
+     * the form was opened; onBackPressed compares against these to spot unsaved answers.
+     */
+    private ArrayList<Spinner> spinners;
+    private int[] initialPositions;
 
     @Override
     protected void onPause() {
@@ -100,6 +111,16 @@
         // layout() is resolved on the actual class, so a subclass shows its own form. Every such
         // layout must contain the header TextViews below and btnSaveAssessment.
         setContentView(layout());
+
+        // Remember where every answer starts, whichever subclass layout this is, so that leaving
+        // by the back button can tell whether anything would be lost. Selections restored after
+        // a configuration change arrive later and so still count as changes.
+        spinners = new ArrayList<Spinner>();
+        collectSpinners(findViewById(android.R.id.content), spinners);
+        initialPositions = new int[spinners.size()];
+        for (int i = 0; i < spinners.size(); i++) {
+            initialPositions[i] = spinners.get(i).getSelectedItemPosition();
+        }
 
         ((TextView) findViewById(R.id.editTextName)).setText("Farmer Name: " + intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.phone)).setText("Farmer Phone: " + intent.getStringExtra("phone"));
@@ -123,12 +144,7 @@
                         .setMessage("Are you sure you want to save this " + title() + " data form? You will be able to alter the data afterwards.")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                save();
-                                Toast.makeText(getApplicationContext(), "Saved " + title() + " Successfully!", Toast.LENGTH_LONG).show();
-                                // Main is this package's impact assessment menu, not the home
-                                // screen.
-                                startActivity(new Intent(getApplicationContext(), Main.class));
-                                finish();
+                                saveAndReturn();
                             }
                         })
                         // A null listener allows the button to dismiss the dialog and take no further action.
@@ -141,9 +157,66 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving silently would throw away answers the user has picked, so ask first whenever a
+        // spinner has moved off the choice the form opened with.
+        if (!hasUnsavedAnswers()) {
+            returnToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved " + title())
+                .setMessage("You have changed answers in this " + title() + " data form that are not saved yet. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                // A null listener allows the button to dismiss the dialog and keep the form open.
+                .setNeutralButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void returnToList() {
         // List resolves to this package's farmer list activity, not java.util.List.
         startActivity(new Intent(getApplicationContext(), List.class));
         finish();
+    }
+
+    /** Saves the answers, says so, and goes back to the impact assessment menu. */
+    private void saveAndReturn() {
+        save();
+        Toast.makeText(getApplicationContext(), "Saved " + title() + " Successfully!", Toast.LENGTH_LONG).show();
+        // Main is this package's impact assessment menu, not the home screen.
+        startActivity(new Intent(getApplicationContext(), Main.class));
+        finish();
+    }
+
+    /** True if any spinner now shows a different position from the one it opened with. */
+    private boolean hasUnsavedAnswers() {
+        for (int i = 0; i < spinners.size(); i++) {
+            if (spinners.get(i).getSelectedItemPosition() != initialPositions[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectSpinners(View view, ArrayList<Spinner> found) {
+        // A Spinner is itself a ViewGroup, so it is matched first and its item views are skipped.
+        if (view instanceof Spinner) {
+            found.add((Spinner) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinners(group.getChildAt(i), found);
+            }
+        }
     }
 
     private void showGPSDisabledAlertToUser() {
